Simplify how the third-party payment presenter assembles its two outgoing requests. Today the trade info query keeps the order id in a local named cashier_id, although the class also has a cashierId field that means something else, and its parameters are spread through the middle of the screen setup. The pay click handler has similar one-use locals far from where they are used. The setup should read as a short sequence, and each value should sit where it is sent. Nothing changes for users: same parameters, same order, same pay request, same silent ignore when logged out.

The awkward part of setView is its second half. After logging the order id, it copies orderId into a local called cashier_id, shows the loading state, reads the uid, fetches the ShopScanApi service, fills a map with five parameters, and only then starts the query. Three locals, cashier_id, uid and secret, exist solely to be put into that map once, and two of them are declared well before the put that uses them.

The name cashier_id is the worst of it, because it is misleading. The presenter has a cashierId field, which goes into the pay request as its id and which PayeeInfoCallback fills from a product id. The local holds the order id instead. Someone tracing what the gateway receives under "data" could easily take the two for the same value, and swapping one for the other would still compile. Putting orderId into the map directly removes that trap.

I want the parameters in a private method of their own, buildTradeInfoParams, so that after logging the order id setView only shows progress, obtains the service and subscribes. Merely dropping the locals in place would fix the naming, but the map would still sit between the loading state and the subscription. The method belongs beside setView in this class, since it needs the orderId field and nothing else here calls it. I keep its return type as HashMap<String, Object>, matching the variable passed to queryTradeInfo today. A wider Map type might not be accepted there, and that signature is not something to disturb for a tidy-up.

The map has to stay a LinkedHashMap with the puts in the same sequence: keep_params, data, api, uid, secret. The present comment points out that insertion order is kept, and the receiving side may depend on it, so the comment moves along with the code. With an order id of "A100", the present lines put "A100" under data by way of cashier_id, with "true" for keep_params and "1" for api. The new lines put the same "A100" there straight from orderId, and the other entries are unchanged. If the intent carries no order id, data is null both before and after.

The pay branch of onClick has the same habit on a smaller scale. isLogin is assigned and tested once, so the call can go straight into the condition. msisdn is computed before the request object exists and assigned near the end of the block, which separates the explanation about removing spaces from the field it concerns. Moving the expression to the request.msisdn assignment puts every request field in one run. A stored number of "12 34 56" still becomes "123456".

I considered a second helper for the pay request as well, but that block is already a plain list of assignments once the stray local is gone. Extracting it would re-indent all of it and add a method for little gain. The trade info map is different, because it interrupts a method that has several other jobs.

Two evaluation orders shift slightly. The uid is now read after the gateway service is obtained, where the login token is already read today. The msisdn is read after the request has been created and partly filled. A null msisdn still throws during the click, before payWithCallback is reached, so no half-built request gets to the cashier. The login check keeps its place ahead of all that, so a logged-out click still returns without creating anything. The fields that CashierPayCallback2 reads, packageName and orderId, are untouched, as are the public fields PayeeInfoCallback assigns.

A test for this should capture the map given to queryTradeInfo and check both its contents and its key order, using an order id that differs from cashierId so that a mix-up would show. A second should click the pay button while logged in with a spaced phone number and check the msisdn on the request. A third should click while logged out and check that the cashier service is never called.

@@ -68,22 +68,20 @@
     @Override
     public void onClick(View v) { // 用户点击
         if (v.getId() == R.id.btn_shopscan_order_pay) {
-            boolean isLogin = Analytics.getLoginService().isLoggedIn();
             // A user who is not logged in gets no prompt: the click is ignored.
-            if (!isLogin) {
+            if (!Analytics.getLoginService().isLoggedIn()) {
                 return;
             }
 
-            // Removes every space from the phone number, e.g. "12 34 56" becomes "123456"; a null
-            // msisdn would throw here.
-            String msisdn = UserConfig.getInstance().getMsisdn().replaceAll(" ", "");
             ICashierService.PayRequest request = new ICashierService.PayRequest();
             request.context = view;
             request.payment_channel = paymentChannel;
             request.tradeName = tradeName;
             request.discount_price = discountPrice;
             request.id = cashierId;
-            request.msisdn = msisdn;
+            // Removes every space from the phone number, e.g. "12 34 56" becomes "123456"; a null
+            // msisdn would throw here.
+            request.msisdn = UserConfig.getInstance().getMsisdn().replaceAll(" ", "");
             // product_price reuses discountPrice, so both prices in the request are equal.
             request.product_price = discountPrice;
             Analytics.getCashierService().payWithCallback("TH", view, request, new CashierPayCallback2(this));
@@ -111,31 +109,34 @@
         this.orderId = intent.getStringExtra(ThirdPayOrderActivity.INTENT_STRING_ORDERID);
         this.packageName = intent.getStringExtra(ThirdPayOrderActivity.INTENT_STRING_PKG);
         BlueLog.info("codepay/getTradeInfo", "order id " + orderId);
-        // The order id is sent to the gateway as the "data" parameter.
-        String cashier_id = orderId;
 
         //显示进度条
         showLoadingState(true);
 
-        String uid = UserConfig.getInstance().getUid();
         ShopScanApi shopScanApi = ServiceClientFactory.getGatewayService(ShopScanApi.class);
-
-        // A LinkedHashMap keeps the parameters in insertion order, even though the variable is
-        // declared as a HashMap.
-        HashMap<String, Object> map = new LinkedHashMap<>();
-        String secret = UserConfig.getInstance().getLoginToken();
-        map.put("keep_params", "true");
-        map.put("data", cashier_id);
-        map.put("api", "1");
-        map.put("uid", uid);
-        map.put("secret", secret);
         // The request runs off the main thread, and its result comes back on the main thread.
         // bindToLifecycle ties the subscription to the activity, and the observer is given the
         // loading dialog.
-        shopScanApi.queryTradeInfo(map)
+        shopScanApi.queryTradeInfo(buildTradeInfoParams())
                 .subscribeOn(Schedulers.computationScheduler)  // 执行在子线程
                 .observeOn(MainThreadScheduler.mainThread()) // 执行在主线程
                 .compose(view.bindToLifecycle())
                 .subscribe(new TradeInfoObserver(this, view.getLoadingDialog()));
     }
+
+    /**
+     * Parameters of the trade info query. The order id is sent to the gateway as the "data"
+     * parameter, so orderId must already have been read from the intent.
+     */
+    private HashMap<String, Object> buildTradeInfoParams() {
+        // A LinkedHashMap keeps the parameters in insertion order, even though the variable is
+        // declared as a HashMap.
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("keep_params", "true");
+        map.put("data", orderId);
+        map.put("api", "1");
+        map.put("uid", UserConfig.getInstance().getUid());
+        map.put("secret", UserConfig.getInstance().getLoginToken());
+        return map;
+    }
 }
